The "Me" tab lets anyone open the Feedback screen, even when no real name is stored and the header still shows the logged-out prompt. A feedback entry from an anonymous user cannot be tied to an account. The app also never offers to sign in at that moment. Feedback should require a login. When a logged-out user taps it, the login screen should open first. After a successful login, the app should continue straight to Feedback. If the user backs out without logging in, nothing more should happen, and Feedback should not pop up later.

The tab's menu is a fixed list from MockData.getMyFunction. Its click listener maps positions 0 to 4 to five screens. Position 2 calls ActivityUtil.startActivity with FeedbackActivity.class and checks nothing. Login state is worked out only in setLoginStatus, which tests TextUtils.isEmpty(GlobalDataManagement.getRealName()). That test decides only how the header looks and whether view_login is enabled. So the fragment already knows when the user is logged out, but the menu never uses that knowledge.

That is the gap. A feedback screen is probably meant to carry the sender's identity, and a logged-out user can reach it anyway. The only route to LoginActivity is the header, and nothing links that route to what the user was trying to do. The feature is to gate the Feedback entry on a stored real name. Once the gate exists, the interrupted action should resume after login, so the user does not have to find the menu entry again.

I first move the login test into a small helper, isLoggedIn, that returns !TextUtils.isEmpty(GlobalDataManagement.getRealName()). setLoginStatus then branches on !isLoggedIn(), and the new gate uses the same helper. This keeps one definition of "logged in" for both the header and the menu. The null-or-empty rule stays exactly as it is today. I reword the comment in setLoginStatus, because it now describes what the helper does rather than a call written inline.

For the gate, case 2 calls a helper, startRequiringLogin(FeedbackActivity.class). If isLoggedIn() is true, it starts the target at once, just as the switch does today. Otherwise it stores the target in a field, pendingTarget, and starts LoginActivity. I give the field the type Class<? extends Activity> rather than a feedback-only boolean. The other cases are untouched, but a second gated entry would then be a one-line change and would need no new state. That needs an import of android.app.Activity.

Resuming happens in onResume, which already runs setLoginStatus each time the user comes back from LoginActivity. After that call, resumePendingTarget reads pendingTarget. If it is non-null, the method copies it, clears the field, and starts the copy only if isLoggedIn() is now true. Clearing before starting matters. When the user comes back from Feedback, onResume runs again, and Feedback must not open a second time. Clearing also matters when the user is still logged out. Otherwise the stale target would sit there and fire on some later resume, perhaps after the user logged in through the header for an unrelated reason.

I considered an activity-result callback from LoginActivity instead of checking in onResume. The fragment does not use that pattern anywhere. It would also depend on LoginActivity returning a result, and I would still have to check that. onResume is already where this fragment treats "came back from login" as the moment to re-read GlobalDataManagement, so reading the pending target there fits the existing flow and asks nothing of LoginActivity.

The header tap needs one adjustment. Its listener starts LoginActivity directly, and it only works while view_login is enabled, which means while logged out. If a pending target were left over and the user then logged in through the header, onResume would open Feedback unasked. So the header listener sets pendingTarget to null before starting LoginActivity. Logging in from the header then does only what it does today.

State loss is the remaining edge. While LoginActivity is on top, the system may destroy the hosting activity, and the fragment is then recreated. Without saving, pendingTarget would be lost, and the user would land on the tab after login with no Feedback. I override onSaveInstanceState to put pendingTarget under a private key, KEY_PENDING_TARGET, with putSerializable. A Class object is Serializable, and a null value is allowed. I restore it in an onCreate override with getSerializable and a cast, which needs an unchecked-cast suppression. The fragment should restore in onCreate so the field is set before the first onResume. The base fragment's own lifecycle order still has to be checked, but onCreate runs before onResume in any fragment. This needs an android.os.Bundle import.

Example one: getRealName() returns null and the user taps position 2. Today, FeedbackActivity opens straight away with no account behind it. With the gate, isLoggedIn() is false, pendingTarget becomes FeedbackActivity.class, and LoginActivity opens. Say the user logs in and a non-empty name is stored. On return, setLoginStatus shows the name and disables the header. resumePendingTarget then clears the field and opens FeedbackActivity. Say instead the user presses back without logging in. getRealName() still returns null or "", so the field is cleared, nothing opens, and the header still shows the text_my_logout prompt.

Example two: a non-empty name is already stored and the user taps position 2. Today and afterwards alike, FeedbackActivity opens at once, and pendingTarget is never touched. Positions 0, 1, 3 and 4 still call ActivityUtil.startActivity directly with their own screens, and any other position still does nothing. Logged-in users notice no change, and the menu order the click mapping depends on stays the same.

The top-of-file comment says each position simply opens a screen. I add a sentence saying Feedback needs a stored real name and continues after a successful login on the next onResume. I extend the comment above the switch the same way, so neither comment stays false.

Other code is unaffected. TabHomeActivity builds the fragment with its no-argument constructor, and the test helper only locates a MyFragment instance. I rename nothing public, and setLoginStatus keeps its signature from MyView. I add no string resources, so no message appears. The redirect to the login screen is the whole of the user-visible change.

A test should cover four points. In the logged-out state, clicking position 2 starts LoginActivity and not FeedbackActivity. After a name is stored and onResume runs, FeedbackActivity starts exactly once. After onResume with no name stored, nothing starts and a second resume does not start Feedback either. A header tap after an abandoned Feedback attempt, followed by a login, does not open Feedback. A fifth check could save the fragment's state with a pending target and confirm that a recreated fragment still continues to Feedback after login.

@@ -3,10 +3,13 @@
  * each position, and a header area shows the stored real name or a logged-out prompt. The header
  * is refreshed from GlobalDataManagement on every onResume, so returning from LoginActivity
  * updates it. The adapter is built in initDatas, and its click listener is attached in initEvents,
- * which needs that adapter to exist.
+ * which needs that adapter to exist. Feedback needs a stored real name: while logged out it goes
+ * through LoginActivity first and continues to Feedback on the next onResume if the login succeeded.
  */
 package com.elbelor.yunboat.ui;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,23 @@
     TextView tv_realname;
     TextView tv_login;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     private DeviceAdapter adapter;
+
+    /**
+     * Screen to open once the user comes back from LoginActivity logged in, or null.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
 
     @Override
     protected MyPresenter createPresenter() {
@@ -79,7 +98,8 @@
         super.initEvents();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions 0 to 4 open the language, settings, feedback, contact and about screens in
-            // turn. Any other position does nothing.
+            // turn. Any other position does nothing. Feedback asks for a login first when no real
+            // name is stored.
             switch (position) {
                 case 0:
                     ActivityUtil.startActivity(getActivity(), SystemLanguageActivity.class);
@@ -88,7 +108,8 @@
                     ActivityUtil.startActivity(getActivity(), SettingActivity.class);
                     break;
                 case 2:
-                    ActivityUtil.startActivity(getActivity(), FeedbackActivity.class);
+                    // Feedback is tied to an account, so a logged-out user signs in first.
+                    startRequiringLogin(FeedbackActivity.class);
                     break;
                 case 3:
                     ActivityUtil.startActivity(getActivity(), ContactUsActivity.class);
@@ -102,6 +123,8 @@
         // This only reacts while view_login is enabled, and setLoginStatus enables it only when no
         // real name is stored.
         view_login.setOnClickListener(v -> {
+            // A login started from the header is not tied to any menu entry.
+            pendingTarget = null;
             ActivityUtil.startActivity(getActivity(), LoginActivity.class);
         });
     }
@@ -110,13 +133,52 @@
     public void onResume() {
         super.onResume();
         setLoginStatus();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens target directly when logged in, otherwise opens LoginActivity and remembers target
+     * so that onResume can continue to it after a successful login.
+     */
+    private void startRequiringLogin(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            ActivityUtil.startActivity(getActivity(), target);
+            return;
+        }
+        pendingTarget = target;
+        ActivityUtil.startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     * The pending target is used at most once: it is cleared before opening so returning from it
+     * does not open it again, and dropped when the user came back still logged out.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (isLoggedIn()) {
+            ActivityUtil.startActivity(getActivity(), target);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(GlobalDataManagement.getRealName());
     }
 
     @Override
     public void setLoginStatus() {
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the logged-out state:
-        // prompt texts shown, arrow and login text visible, and the header clickable.
-        if (TextUtils.isEmpty(GlobalDataManagement.getRealName())) {
+        // isLoggedIn uses TextUtils.isEmpty, which treats null and "" alike, so either one shows the
+        // logged-out state: prompt texts shown, arrow and login text visible, and the header clickable.
+        if (!isLoggedIn()) {
             UiUtil.setText(tv_realname, R.string.text_my_logout);
             UiUtil.setText(tv_login, R.string.text_my_unregister);
             UiUtil.setVisibility(tv_login, true);
